Tapping or long-pressing a message row after the shared list has changed, but before the adapter is notified, can crash or act on a different message, even offering the wrong one for deletion. Such presses should be ignored; rows matching the list must behave as now.

Both handlers take the adapter position at press time and reject only NO_POSITION. They then index straight into messages, which belongs to the owner as well: SystemMessageFragment passes its mOrderList to the constructor. getAdapterPosition only knows about changes that have been notified, so between a change to the list and the notification, the position describes the rows on screen and not the list's contents. A refresh that empties the list and waits for a reply probably opens exactly that window.

Suppose three rows are displayed and the list is then cleared without notification. A tap on the last row gets position 2, and messages.get(2) throws IndexOutOfBoundsException. With the new condition, 2 is not below the size 0, so the tap returns quietly. Now suppose the first row shows a message with id 7 and another with id 9 is inserted ahead of it, again before notification. A long press gets position 0 and today hands the delete listener 9 and 0, although the user pressed 7. The new check sees that position 0 no longer holds the row's message and returns false.

A bounds check alone would stop the crash but leave that second case, which is worse because it targets the wrong message. Copying the list in the adapter would break the arrangement where the owner changes its list and notifies. So I compare the entry at the position with the message bound to the row, by reference, since two messages with equal content are still different rows. Once that holds, the bound message can choose the listener and supply the id directly.

Returning false for a stale long press means a click may follow on release, but the click handler applies the same condition and drops it if the list is still out of step. Tests should pin down the cleared list and the shifted list for both gestures, plus an unchanged list where the listeners still receive the same position and id.

@@ -91,25 +91,28 @@
             // Reads the position at click time, not bind time, because rows can shift after
             // binding; NO_POSITION means the row is being removed or not yet laid out.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // The owner may have changed the shared list without notifying yet, so the position
+            // must still hold the message this row shows; otherwise the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION || pos >= messages.size() || messages.get(pos) != message) {
                 return;
             }
-            // Chooses the listener per click from the current message; if that listener is unset,
+            // Chooses the listener per click from the row's message; if that listener is unset,
             // the tap does nothing.
-            OnItemClickListener listener = isStrokeMessage(messages.get(pos)) ? onSystemMessage : onHomeMessage;
+            OnItemClickListener listener = isStrokeMessage(message) ? onSystemMessage : onHomeMessage;
             if (listener != null) {
                 listener.onItemClick(pos);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // Same check as for taps, so a stale row never offers another message for deletion.
+            if (pos == RecyclerView.NO_POSITION || pos >= messages.size() || messages.get(pos) != message) {
                 return false;
             }
-            OndeleteItemClickListener listener = isStrokeMessage(messages.get(pos)) ? onSystemDelete : onHomeDelete;
+            OndeleteItemClickListener listener = isStrokeMessage(message) ? onSystemDelete : onHomeDelete;
             if (listener != null) {
                 // Passes both the message id and the adapter position.
-                listener.onItemClick(messages.get(pos).getId(), pos);
+                listener.onItemClick(message.getId(), pos);
             }
             // Returns true even when no listener is set, so the long press is consumed and no
             // click follows it.
